The memory map service lets callers list every application region, and it can look one region up by start address or by name within a context. It offers no way to ask which regions belong to a given context or core, or which regions share a name across contexts. Every caller that needs this has to loop over all regions and compare the context, core or name of each one itself. The service should answer these questions directly and return typed regions in a stable order, so that callers stop repeating this filtering.

The interface is mostly a set of abstract operations over application regions. Many of them deal in Object, as the top comment says: the concrete region type is kept opaque and callers are told to pass back only values the service gave them. The one exception is a small group of getters that return lists of ApplicationRegion: getAppRegions, getAllAppRegions, getListDefaultReservedReg and getExistAppregionbyAddress. On top of these, the service exposes per-region accessors: getAppRegionName, getAppRegionCoreName and getAppRegionContextName.

Lookups are narrow. getAppRegionStartAddr and getAppRegion(long, String) find a single region by start address. getAppRegion(String name, String ctxt) finds a single region by name inside one context. getInRangeAppRegions filters by address range and Context. Nothing answers "all regions of this context", "all regions of this core" or "every region with this name, whatever its context". The implementation itself already walks getAllAppRegions with a for-each in several places, so that loop is the established way to get at the full set. Today every caller that wants a per-context or per-core view has to rebuild the same loop and comparisons.

Because getAllAppRegions returns ApplicationRegion instances that come from the service, they are valid arguments for the Object-taking accessors. I can therefore build the missing queries entirely out of methods this interface already declares: getAllAppRegions, getAppRegionContextName, getAppRegionCoreName and getAppRegionName. That suggests adding them as default methods in the interface. MemoryMapService then needs no change at all. Any other implementation inherits the same behaviour, and nothing already declared changes its signature or its results.

I considered a different route: filtering through the ApplicationRegion boolean getters that the constant comments mention, such as isThreadXHeapRegion or isOtaTagsRegion. I decided against it. Those getters belong to another class, and the flags are a separate concern. The gap here is about grouping by context, core and name, and the accessors declared in this file are enough for that. I also considered extending getInRangeAppRegions or getSameLocationAppRegions. Those return LinkedList<Object> and are tied to addresses, and widening them would change what existing callers receive. Separate, typed query methods leave them alone.

The first query takes a context name and returns the regions whose getAppRegionContextName equals it, in the order getAllAppRegions yields them. It returns LinkedList<ApplicationRegion> to match the typed getters already present, so the result can be iterated without casts and still passed back to any Object-taking method. Reserved regions are not removed. The getAllAppRegions doc already says the user area can be separated through isReservedRegion when needed, and hiding reserved regions silently would make the query disagree with that source. The doc comment on the new method says so.

A second query does the same by core name, using getAppRegionCoreName, and sits next to getAppRegionStartAddr, the other core-keyed lookup. A third groups all regions by context name into a LinkedHashMap. The insertion order of keys then follows the first region seen for each context, and the regions inside each bucket keep their getAllAppRegions order. A plain HashMap would give an arbitrary key order, which is unpleasant for anything that displays or compares the result, so the new import is LinkedHashMap. The method returns Map because the file already imports and returns Map elsewhere.

The fourth query returns every region carrying a given name across all contexts. getAppRegion(String, String) can only answer for one context at a time, and the context keys in this file, including the bare "Shared" key and "ContextLink", suggest that a name can appear in more than one context. A list is therefore the honest return type. Returning only the first match would hide duplicates, and duplicates are exactly what a name check needs to see.

Nulls need a clear rule. If the context, core or name argument is null, the filters return an empty list instead of matching regions whose accessor also returns null. Comparing with argument.equals(value) gives that behaviour directly and never throws for a null accessor result. The grouping method has no argument, so it must cope with a region whose context name is null. LinkedHashMap accepts a null key, so such regions collect under null and are not dropped. That keeps the total number of regions across all buckets equal to the size of getAllAppRegions, which is a useful invariant to test.

Comparisons are exact and case-sensitive. The file's own comment asks for context keys to be matched exactly as written, and I follow the same rule here instead of normalising case or trimming. I assume getAllAppRegions never returns null, since the implementation iterates it directly without a check. I keep the same assumption in the new code rather than adding a defensive branch that the rest of the service does not use.

A concrete example. Suppose getAllAppRegions returns three regions: R1 with context "CtxA" and core "C1", R2 with context "CtxB" and core "C2", and R3 with context "CtxA" and core "C1". R1 and R2 are both named "Data". Today, a caller wanting the regions of "CtxA" writes its own loop calling getAppRegionContextName three times and ends up with R1 and R3. With the new lines, getAppRegionsByContext("CtxA") returns [R1, R3] and getAppRegionsByCore("C2") returns [R2]. getAppRegionsGroupedByContext returns {CtxA=[R1, R3], CtxB=[R2]} with CtxA first. getAppRegionsByName("Data") returns [R1, R2], whereas getAppRegion("Data", "CtxA") can only ever report one of them.

A second example covers the edges. If the list is empty, every query returns an empty list and the grouping returns an empty map. If R2's context name is null, the grouping holds {CtxA=[R1, R3], null=[R2]}, and getAppRegionsByContext(null) still returns an empty list. That asymmetry is deliberate and is spelled out in the doc comments.

The results are fresh collections built on every call. Changing them does not affect the service's own state, and it does not affect the list getAllAppRegions hands out. That matters because callers may sort or prune the result. The doc comments say the lists are new, so nobody mistakes them for live views.

The interface comment at the top currently says that many methods deal in Object and that only values from the service should be passed in. I extend it to note that the typed query methods return ApplicationRegion instances, and that these are valid wherever an application region Object is expected. Without that sentence, the mix of typed and untyped methods would look like an inconsistency instead of a rule. No existing method is touched, and MemoryMapService keeps compiling, because default methods need nothing from it. Its own calls, such as getAppRegion("RxDescripSection", context.getName()) and getAppRegionStartAddr(start, lContext.getName()), resolve exactly as before.

A test should use a stub implementation returning a fixed list like the example. It should pin down the ordering of the filters, the key order and bucket contents of the grouping, the empty-list result for null arguments, the null-key bucket, and the fact that the bucket sizes add up to the full count. It should also check that regions from different contexts with the same name all appear in the by-name result.

@@ -4,6 +4,7 @@
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.util.IOutputUI;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Many methods take or return application regions as Object, and this interface does not fix their
- * concrete type. Pass in only values obtained from this service.
+ * concrete type. Pass in only values obtained from this service. The typed query methods return
+ * ApplicationRegion instances, which are valid wherever an application region Object is expected.
  */
 public interface IMemoryMapService {
 
@@ -205,6 +207,27 @@
 	public LinkedList<ApplicationRegion> getAllAppRegions();
 
 	/**
+	 * Get all the application regions hosted by the given context, in the order of
+	 * getAllAppRegions. Reserved regions are included and can be filtered via
+	 * isReservedRegion when required. The context name is matched exactly.
+	 * 
+	 * @param contextName name of the context, as returned by getAppRegionContextName
+	 * @return new list of application regions, empty if none match or contextName is null
+	 */
+	default LinkedList<ApplicationRegion> getAppRegionsByContext(String contextName) {
+		LinkedList<ApplicationRegion> lResult = new LinkedList<ApplicationRegion>();
+		if (contextName == null) {
+			return lResult;
+		}
+		for (ApplicationRegion lApplicationRegion : getAllAppRegions()) {
+			if (contextName.equals(getAppRegionContextName(lApplicationRegion))) {
+				lResult.add(lApplicationRegion);
+			}
+		}
+		return lResult;
+	}
+
+	/**
 	 * Get all context supported in the MMT
 	 * 
 	 * @return
@@ -219,6 +242,26 @@
 	 * @return the application region if exist otherwise null
 	 */
 	Object getAppRegionStartAddr(long startAddress, String coreName);
+
+	/**
+	 * Get all the application regions hosted by the given core, in the order of
+	 * getAllAppRegions. Reserved regions are included. The core name is matched exactly.
+	 * 
+	 * @param coreName name of the core, as returned by getAppRegionCoreName
+	 * @return new list of application regions, empty if none match or coreName is null
+	 */
+	default LinkedList<ApplicationRegion> getAppRegionsByCore(String coreName) {
+		LinkedList<ApplicationRegion> lResult = new LinkedList<ApplicationRegion>();
+		if (coreName == null) {
+			return lResult;
+		}
+		for (ApplicationRegion lApplicationRegion : getAllAppRegions()) {
+			if (coreName.equals(getAppRegionCoreName(lApplicationRegion))) {
+				lResult.add(lApplicationRegion);
+			}
+		}
+		return lResult;
+	}
 
 	/**
 	 * Retrieve the application region identified by the startAddress in the context
@@ -300,6 +343,27 @@
 	 * @return
 	 */
 	String getAppRegionContextName(Object appRegion);
+
+	/**
+	 * Get all the application regions grouped by the name of their hosting context.
+	 * Contexts appear in the order of their first region in getAllAppRegions and each
+	 * list keeps that order. Regions without a context name are grouped under a null key.
+	 * 
+	 * @return new map from context name to list of application regions
+	 */
+	default Map<String, LinkedList<ApplicationRegion>> getAppRegionsGroupedByContext() {
+		Map<String, LinkedList<ApplicationRegion>> lResult = new LinkedHashMap<String, LinkedList<ApplicationRegion>>();
+		for (ApplicationRegion lApplicationRegion : getAllAppRegions()) {
+			String lContextName = getAppRegionContextName(lApplicationRegion);
+			LinkedList<ApplicationRegion> lRegions = lResult.get(lContextName);
+			if (lRegions == null) {
+				lRegions = new LinkedList<ApplicationRegion>();
+				lResult.put(lContextName, lRegions);
+			}
+			lRegions.add(lApplicationRegion);
+		}
+		return lResult;
+	}
 
 	/**
 	 * Return the memory map builder current active application region
@@ -374,6 +438,27 @@
 	 * Get application Region instance from memory mapping
 	 */
 	Object getAppRegion(String name, String ctxt);
+
+	/**
+	 * Get all the application regions carrying the given name, whatever their context,
+	 * in the order of getAllAppRegions. Unlike getAppRegion(String, String), regions of
+	 * the same name in several contexts are all returned. The name is matched exactly.
+	 * 
+	 * @param name application region name, as returned by getAppRegionName
+	 * @return new list of application regions, empty if none match or name is null
+	 */
+	default LinkedList<ApplicationRegion> getAppRegionsByName(String name) {
+		LinkedList<ApplicationRegion> lResult = new LinkedList<ApplicationRegion>();
+		if (name == null) {
+			return lResult;
+		}
+		for (ApplicationRegion lApplicationRegion : getAllAppRegions()) {
+			if (name.equals(getAppRegionName(lApplicationRegion))) {
+				lResult.add(lApplicationRegion);
+			}
+		}
+		return lResult;
+	}
 	
 	/**
 	 * Return Error on Coherency between mm memoryMap and Internal Memory Map builder States
